The ring calculator accepts any pair of numbers. If the inner radius (or diameter) is larger than the outer one, or either value is negative, it still fills every field. The result is a negative area and a negative width, which describe no ring at all. For example, radii 1 and 3 show an area of about −25.133 and a width of −2.

Such a pair should be refused in both input modes. The field at fault should be marked, and no figures from an earlier ring should be left on screen. Equal values are still a valid zero-width ring. Clearing the form or switching modes should remove any leftover marks.

Both branches of onClickRavno do the same thing. Each reads the two enabled fields after a comma-to-dot swap, derives the other pair, calls calculateArea and sets width to outerRadius − innerRadius. updateFields then writes all eight fields. Nothing between parsing and display checks that the two numbers form a ring. calculateArea computes π(R² − r²) without looking at its inputs. Its comment only promises 8π for R = 3, r = 1 and zero for equal radii.

Take radii 1 and 3 in mode 1. The diameters become 2 and 6 and the circumferences 6.283 and 18.85. The area is (1 − 9)·π, about −25.133, and the width is −2. All of that is printed as if it were an answer. Mode 2 with diameters 2 and 6 halves them to the same radii and gives the same numbers.

A negative value is just as wrong. The parse accepts "-3", and a negative outer radius gives a negative diameter and circumference. The negative sign survives into the display. Nothing the user sees hints that the input was the problem.

I want onClickRavno to check the parsed pair before deriving anything, and to give up if it is not a ring. Both branches need the same rule, so the check belongs in one place. That place takes the two fields and the two parsed values. In mode 1 it gets editOuterRadius, editInnerRadius, outerRadius and innerRadius. In mode 2 it gets the diameter fields and outerDiameter and innerDiameter. Checking diameters is the same as checking radii, because halving keeps both the order and the sign. So mode 2 does not need to convert before testing.

The rule itself: the outer value must not be negative, the inner value must not be negative, and the inner value must not exceed the outer one. Equal values must pass. The calculateArea comment already treats equal radii as giving zero, and a zero-width ring is a legitimate degenerate case. The tests run in that order, so only one field is marked. A negative outer value with a positive inner one also breaks the ordering rule, but pointing at the negative outer value is the more useful hint.

I considered silently swapping the two values when the inner one is larger, on the guess that the user typed into the wrong fields. I decided against it. updateFields writes the inputs back, so the swap would overwrite what the user typed with no sign that anything happened. A swap also does nothing for negative numbers. Taking the absolute value of the width and area would hide the mistake in the same way. Refusing and marking the field tells the user what to fix.

To mark the field I use setError on the EditText, which TextView already provides, so no new dependency or import is needed. The file has no string resources I can rely on, so the messages are plain literals. The messages are "The value must not be negative" and "The inner value must not exceed the outer one". The check first clears any mark on the pair, so a later valid press removes a mark left by an earlier refused one.

A refused pair must not leave stale figures behind. After a successful press with 3 and 1, the area shows 25.133 and the width 2. If the user then types 4 into the inner field and presses again, the old ring's area would still sit next to input that was just rejected. So on refusal I zero every double, just as onClickX does. I also empty every field except the two the user entered, whose text stays so it can be corrected. Which six fields count as derived depends on the mode. So instead of two hard-coded lists, I loop over all eight and skip the two passed in.

In each branch, the check runs right after the two Double.parseDouble lines and returns early when it fails. The early return is safe because the branches test mode == 1 and mode == 2, so at most one of them ever applies to a press. Skipping the rest of the method loses nothing. Wrapping the whole derivation in another if and indenting it deeper would change many lines for no gain. Because the doubles were already assigned by the parse, the zeroing inside the check is what puts them back to a clean state.

Error marks also need to be cleared outside a calculation. onClickX empties the eight fields. Changing the text probably hides the error as well, but I clear the four input fields' marks explicitly rather than depend on that. Switching modes through the radio group disables one pair. A mark left on a field that has just become disabled would hang there with nothing the user can do about it. So both cases of the listener clear the marks too. A small method clears all four input fields, and onClickX and both cases of the listener call it. Calling it from the anonymous listener reaches the activity's method directly. Mode and the enabled states are still left as they were by onClickX, so its comment stays true.

Comments need mending. The header says onClickRavno parses the pair, fills every double field and calls updateFields. That now holds only for an accepted pair. The comment on calculateArea should say that it is only reached with a valid ring, so its result is never negative. The new check gets its own comment stating the rule, the treatment of equal values and what happens to the fields on refusal.

Valid input behaves exactly as before. The test that types 3 and 1, presses "=" and then "X" still gets area 25.133 and width 2, then eight empty fields. For radii 1 and 3 under the new code, the inner radius field is marked and the six derived fields are empty. The fields still show "1" and "3", and every double is 0.0. Diameters 2 and 6 in mode 2 give the same outcome, with the inner diameter field marked.

A test should pin down four things. Radii 1 and 3 leave editTextS and editTextH empty and put an error on editText_r. A negative outer radius marks editTextR instead. Equal radii of 2 give an area of 0 and a width of 0, with no error. Pressing "X" or switching the radio button after a refusal leaves no error on any input field. Another check: a valid press after a refused one clears the mark and shows normal results.

@@ -2,9 +2,11 @@
  * Computes a ring between two concentric circles, given either its outer and inner radii (mode 1)
  * or its outer and inner diameters (mode 2). From these it derives the other pair, both
  * circumferences, the area π(R² − r²) and the width R − r. The radio listener sets mode and makes
- * only the chosen pair editable. onClickRavno parses that pair, fills every double field and calls
- * updateFields to show them all. onClickX zeroes the doubles and empties the eight text fields,
- * and it leaves mode and the enabled states alone.
+ * only the chosen pair editable. onClickRavno parses that pair and, if checkRing accepts it as a
+ * ring, fills every double field and calls updateFields to show them all. A pair with a negative
+ * value or with the inner value above the outer one is refused instead of producing a negative
+ * area and width. onClickX zeroes the doubles, empties the eight text fields and removes error
+ * marks, and it leaves mode and the enabled states alone.
  */
 package ru.sd.geometrycalculator;
 
@@ -56,6 +58,11 @@
             // locales. isEmpty has already turned away text that still isn't a number.
             outerRadius = Double.parseDouble(s1.replace(',', '.'));
             innerRadius = Double.parseDouble(s2.replace(',', '.'));
+            // Radii 1 and 3 would give a width of -2 and an area of -8π, so a pair that is not a
+            // ring is refused before anything is derived from it.
+            if (!checkRing(editOuterRadius, editInnerRadius, outerRadius, innerRadius)) {
+                return;
+            }
             outerDiameter = 2 * outerRadius;
             innerDiameter = 2 * innerRadius;
             // An outer radius of 3 gives a diameter of 6 and a circumference of 6π ≈ 18.85.
@@ -71,6 +78,10 @@
             String s2 = editInnerDiameter.getText().toString();
             outerDiameter = Double.parseDouble(s1.replace(',', '.'));
             innerDiameter = Double.parseDouble(s2.replace(',', '.'));
+            // Halving keeps both sign and order, so the diameters can be checked directly.
+            if (!checkRing(editOuterDiameter, editInnerDiameter, outerDiameter, innerDiameter)) {
+                return;
+            }
             outerRadius = outerDiameter / 2;
             innerRadius = innerDiameter / 2;
             // 2·r·π is the same value as diameter·π in the first branch, so both modes agree when
@@ -104,6 +115,7 @@
         editInnerRadius.getText().clear();
         editOuterDiameter.getText().clear();
         editInnerDiameter.getText().clear();
+        clearInputErrors();
     }
 
     @Override
@@ -139,6 +151,9 @@
                         editArea.setEnabled(false);
                         editOuterDiameter.setEnabled(false);
                         editInnerDiameter.setEnabled(false);
+                        // A mark left on a diameter field would stay on a field that can no
+                        // longer be edited.
+                        clearInputErrors();
                         mode = 1;
                         break;
                     }
@@ -154,6 +169,7 @@
                         editArea.setEnabled(false);
                         editOuterDiameter.setEnabled(true);
                         editInnerDiameter.setEnabled(true);
+                        clearInputErrors();
                         mode = 2;
                     }
 
@@ -166,7 +182,56 @@
     }
 
     /**
+     * Accepts a pair that describes a ring: neither value is negative and the inner one is not
+     * larger than the outer one. Equal values pass and give a width and area of 0. A refused pair
+     * gets an error mark on the field at fault, every double is zeroed and every field except the
+     * two entered ones is emptied, so figures from an earlier ring do not stay next to the refused
+     * input. The entered text is kept so it can be corrected.
+     */
+    public boolean checkRing(EditText outerField, EditText innerField, double outer, double inner) {
+        outerField.setError(null);
+        innerField.setError(null);
+        if (outer < 0) {
+            outerField.setError("The value must not be negative");
+        } else if (inner < 0) {
+            innerField.setError("The value must not be negative");
+        } else if (inner > outer) {
+            innerField.setError("The inner value must not exceed the outer one");
+        } else {
+            return true;
+        }
+        outerRadius = 0.0;
+        innerRadius = 0.0;
+        area = 0.0;
+        outerCircumference = 0.0;
+        innerCircumference = 0.0;
+        width = 0.0;
+        outerDiameter = 0.0;
+        innerDiameter = 0.0;
+        EditText[] fields = {editArea, editOuterCircumference, editInnerCircumference, editWidth,
+                editOuterRadius, editInnerRadius, editOuterDiameter, editInnerDiameter};
+        for (EditText field : fields) {
+            if (field != outerField && field != innerField) {
+                field.getText().clear();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error marks that checkRing may have left on the four input fields.
+     */
+    public void clearInputErrors() {
+        editOuterRadius.setError(null);
+        editInnerRadius.setError(null);
+        editOuterDiameter.setError(null);
+        editInnerDiameter.setError(null);
+    }
+
+    /**
      * Computes π(R² − r²). For R = 3 and r = 1 this is 8π ≈ 25.133, and equal radii give 0.
+     * onClickRavno only calls it after checkRing has accepted the pair, so the result is never
+     * negative.
      */
     public void calculateArea() {
         area = (Math.pow(outerRadius,2) - Math.pow(innerRadius,2))*Math.PI;
